Operator's display names and emails come out wrong when the owning user and the delegate are of different kinds. If a real person acts on behalf of a system user, the delegate is reported as "SYSTEM" with no email. If a system user acts for a real person, it is looked up in the database after all. An unknown operator triggers a lookup without an ID, and a real user whose record is not loaded is passed off as "SYSTEM".

Judge each role by its own ID. System users show as "SYSTEM" in either role, and a real user without a loaded record shows as their ID. Unknown operators and absent delegates keep "SYSTEM", and missing emails stay null.

The trouble starts in loadObjects. It asks one question, whether isSystemUser is true, and lets the answer govern two separate lookups. But isSystemUser looks only at getUserID, and its own comment says that under delegation the delegator's ID decides. So the owning user's nature determines whether the delegate is looked up at all, even though the delegate is a different account with an ID of its own.

The clearest failure is a person acting for a system user. Take operatorId "00001_0000000123" and delegatorId "00001_0000000004", assuming, as is probable, that both pass IdGenerator.isIDFormat. getUserID gives "00001_0000000004", isSystemUser is true, and the whole block is skipped. The delegate field stays null, so getDelegateDisplayName answers "SYSTEM" and getDelegateEmail answers null. The one human involved disappears from the record, and that is the person a reader of a notification most needs to know about.

Swapping the two IDs shows the opposite fault. The owner is now "00001_0000000123", so isSystemUser is false and the block runs. The inner condition checks only that the delegate's ID has the right format, so "00001_0000000004" goes to db.load. That contradicts the comment at the top of the method, which says system users are not loaded from the database. The displayed name then depends on whether a record happens to exist for that ID.

A third case is the unknown operator, whose IDs all stay null. Objects.equals(null, ...) is false for both system IDs, so isSystemUser is false and db.load is called with a null ID. DocumentMgrTMBean passes such an operator to a document-downloaded event, so the object itself is ordinary. Whether a listener then calls loadObjects on it still has to be checked, but a lookup for nobody can never be useful, and what it does depends on how UserDB treats null.

The display-name getters have a related weakness. Each returns "SYSTEM" whenever its User is null or not loaded. That is right for a system user, but the isLoaded check admits that a lookup can leave the object empty, and in that case a real person's action is credited to the system. The owning ID is known at that point, so the answer can be honest without any new data.

I want the system test to apply to a single ID instead of to the operator as a whole. The two literal comparisons move into a private static isSystemID, and isSystemUser passes it getUserID. Its result is therefore the same for every operator, including the delegation rule its comment describes. That matters because the method is public and its meaning should not shift just because loading was wrong.

An obvious smaller repair would be to pull the delegate lookup out of the outer condition. That would cure the first case, but it would leave the system delegate and the null owner going to the database. Another option is to make isSystemUser true only when both roles are system users, but that would change a public answer and send a system owner to the database. Testing each ID separately covers all three faults with one rule.

I considered using User.isSysUserID for that rule, since the class refers to User for its special IDs elsewhere. I don't want to, because I would have to check that it accepts exactly the same two IDs. If it covers more, isSystemUser would start giving different answers, which nobody is asking for. Keeping the existing pair of literals avoids that question.

On top of isSystemID sits isPersonID, which is true for any ID that is neither null nor one of the system IDs. A small loadPerson returns null when that test fails and otherwise fills a new User through db.load. I am deliberately not demanding ID format for the owner. The present lookup of the owner has no such condition, and adding one could silently stop a lookup that works today. The delegate keeps its existing format condition.

With the first example, the new loadObjects leaves user null, because "00001_0000000004" is a system ID, and hands "00001_0000000123" to the database. If the record loads, getDelegateDisplayName gives that person's display name and getDelegateEmail their address, while getUserDisplayName still says "SYSTEM". With the IDs swapped, only the owner is looked up, and the delegate's name is "SYSTEM" whatever the database holds. For the unknown operator both fields are null and db.load is never called.

For the names, both getters go through one helper that takes the User and the matching ID. A loaded User wins, then a person's ID, then "SYSTEM". So if the lookup for "00001_0000000123" leaves the User unloaded, the name is "00001_0000000123", where today it is "SYSTEM". The same fallback applies before loadObjects has run, which is a visible difference for anyone asking early. I think it is the right one: an ID can be traced, whereas a false "SYSTEM" cannot. The header comment promises the old default and has to be corrected with it.

Absent people need care, because a null ID is not the same as a system ID. An operator without delegation has a null getDelegateID, and getDelegateDisplayName answers "SYSTEM" for it today. Code that builds messages may well rely on getting a non-null string there, so I keep that answer, and likewise for the unknown operator. Showing the operator's source in its place would be tempting, but it would put a remote host address into a field meant for a name. The email getters keep their logic and go on returning null when there is no loaded record.

Errors keep their present shape. loadObjects still declares SQLException and still loads the owner first, so when the delegate's lookup fails the owner's details remain available. One small difference is that each field is assigned only after its lookup returns, so a failed lookup no longer leaves an empty User behind in the field. The getters treated such an object as not loaded anyway, so the visible part is only the name fallback described above.

Tests should pin the four combinations of person and system user across the two roles, checking both names and both emails, and that a system ID never reaches the database in either role. Beyond those, I want an unknown operator that survives loadObjects without a lookup, an undelegated person whose delegate name is still "SYSTEM", and a person whose record does not load, who must show as their ID with a null email. A check that isSystemUser still follows the delegator would guard against someone later merging the two questions again.

@@ -2,8 +2,10 @@
  * Identifies who performed an action: operatorId is the acting user, and delegatorId, when set, is
  * the user on whose behalf a delegate acts. The constructors and getOperatorFromUserAndDelegateId
  * put a delegate in operatorId and the original user in delegatorId, and getUserID and
- * getDelegateID map them back. loadObjects must run before the display-name and email getters
- * return anything other than their defaults, "SYSTEM" and null.
+ * getDelegateID map them back. loadObjects looks up the owning user and the delegate, each judged
+ * by its own ID, and must run before the display-name and email getters can use their records.
+ * Without a loaded record the email getters return null, and the display-name getters return the
+ * ID of a real user, or "SYSTEM" for a system user, an unknown operator or an absent delegate.
  */
 package com.dorviza.webcenter.notification;
 
@@ -26,7 +28,15 @@
     private static final long serialVersionUID = 1L;
     private String delegatorId = null;
     private String operatorId = null;
+    /**
+     * The owning user as looked up by loadObjects; stays null for a system user and for an unknown
+     * operator.
+     */
     private User user = null;
+    /**
+     * The delegate as looked up by loadObjects; stays null without delegation and when the delegate
+     * is a system user. Does not depend on whether the owning user was looked up.
+     */
     private User delegate = null;
     /**
      * Set only through setOpSource; none of the constructors fill it.
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Used by getUnknownOperator; all IDs stay null, so isAuthenticatedUser is false and getUserID
-     * returns null.
+     * Used by getUnknownOperator; all IDs stay null, so isAuthenticatedUser is false, getUserID
+     * returns null and loadObjects has nobody to look up.
      */
     private Operator() {
 
@@ -123,29 +133,70 @@
 
     public boolean isSystemUser() {
         // Checks getUserID, so under delegation the delegator's ID decides.
-        String userId = getUserID();
-        return Objects.equals(userId, "SYSTEM_000000001") || Objects.equals(userId, "00001_0000000004");
-    }
-
+        return isSystemID(getUserID());
+    }
+
+    /**
+     * Judges a single ID, so that the owning user and the delegate can be checked separately.
+     */
+    private static boolean isSystemID(String id) {
+        return Objects.equals(id, "SYSTEM_000000001") || Objects.equals(id, "00001_0000000004");
+    }
+
+    /**
+     * True for the ID of a real user: neither missing, as for an unknown operator or an absent
+     * delegate, nor the ID of a system user.
+     */
+    private static boolean isPersonID(String id) {
+        return id != null && !isSystemID(id);
+    }
+
+    /**
+     * Loads the owning user and, only under delegation, the delegate. Each is judged by its own ID:
+     * a person acting for a system user is loaded although the system user is not, and the other
+     * way round.
+     */
     public void loadObjects(AppContext ctx) throws SQLException {
-
+        UserDB db = new UserDB();
+        user = loadPerson(ctx, db, getUserID());
+
+        String delegateID = getDelegateID();
+        if (IdGenerator.isIDFormat(delegateID)) {
+            delegate = loadPerson(ctx, db, delegateID);
+        }
+    }
+
+    /**
+     * Returns the user looked up under the given ID, or null without asking the database when the
+     * ID is missing or belongs to a system user. The result may still be not loaded.
+     */
+    private static User loadPerson(AppContext ctx, UserDB db, String id) throws SQLException {
         //system users are not loaded from the database
-        UserDB db = new UserDB();
-        if (!isSystemUser()) {
-            user = new User();
-            // Loads the owning user and, only under delegation, the delegate; for system users
-            // both fields stay null.
-            db.load(ctx, getUserID(), user);
-            if (IdGenerator.isIDFormat(getDelegateID())) {
-                delegate = new User();
-                db.load(ctx, getDelegateID(), delegate);
-            }
-        }
-    }
-
+        if (!isPersonID(id)) {
+            return null;
+        }
+        User person = new User();
+        db.load(ctx, id, person);
+        return person;
+    }
+
+    /**
+     * Returns the name of the owning user, or that user's ID while no record is loaded; "SYSTEM"
+     * for a system user and for an unknown operator.
+     */
     public String getUserDisplayName() {
-        if (user != null && user.isLoaded()) {
-            return user.getDisplayNameAndUserId();
+        return displayNameOf(user, getUserID());
+    }
+
+    /**
+     * Falls back to the ID for a real user without a loaded record, so that a person's action is
+     * never shown as one of the system.
+     */
+    private static String displayNameOf(User person, String id) {
+        if (person != null && person.isLoaded()) {
+            return person.getDisplayNameAndUserId();
+        } else if (isPersonID(id)) {
+            return id;
         } else {
             return "SYSTEM";
         }
@@ -159,14 +210,18 @@
         }
     }
 
+    /**
+     * Returns the name of the delegate, or the delegate's ID while no record is loaded; "SYSTEM"
+     * when the delegate is a system user and when there is no delegate.
+     */
     public String getDelegateDisplayName() {
-        if (delegate != null && delegate.isLoaded()) {
-            return delegate.getDisplayNameAndUserId();
-        } else {
-            return "SYSTEM";
-        }
-    }
-
+        return displayNameOf(delegate, getDelegateID());
+    }
+
+    /**
+     * Returns the delegate's email, also when the delegate acts for a system user; null without a
+     * loaded record.
+     */
     public String getDelegateEmail() {
         if (delegate != null && delegate.isLoaded()) {
             return delegate.getEmail();
@@ -211,6 +266,10 @@
         return new Operator("SYSTEM_000000001");
     }
 
+    /**
+     * An operator without any ID. Its display names are "SYSTEM" and its emails null, whether or
+     * not loadObjects has run; only opSource tells where the action came from.
+     */
     public static Operator getUnknownOperator(String opSource) {
         Operator operator = new Operator();
         operator.setOpSource(opSource);
